The order style row in the trade drawer only tells its host that the radio group changed, and it does so with a view id. The host has to know the row's layout ids to learn which order UI style was chosen. It also cannot tell a user's tap from the row catching up with the stored setting on refresh, or from restored view state. Let a host ask to be told the chosen order UI style itself, and only when the user picks it. Hosts using the existing radio listener must keep getting exactly what they get today.

The row's header comment says it never writes the setting and leaves storing a new choice to a listener. Today the only listener on offer is the one passed to setRadioChangeListener, and that method hands it straight to styleRadioGroup. So the host receives whatever the platform's RadioGroup reports: the group and the id of the checked button. What it needs in order to store anything is an order UI style, one of the PbGlobalData constants, and the row never gives it that.

The second gap is about who made the change. refreshView calls syncOrderStyleSelection, which brings the buttons in line with the stored setting. When that moves the selection, the group fires its listener just as it does for a tap. A host that treats every callback as a choice then reacts to a value that came from the setting in the first place. Saved view state has the same effect, because the platform re-checks buttons while restoring them.

Take a row showing the traditional style while the stored value is the three-button style. A call to refreshView today ends in onCheckedChanged with R.id.three_key_style. A user tapping that button from the same starting point produces the same callback with the same id. Nothing in the arguments separates the two cases, so the host cannot work it out alone; only the row knows which one it is.

I therefore want a second, narrower listener that carries the style as an int and fires for picks only. It sits beside the existing one and does not replace it. The drawer menu registers itself through setRadioChangeListener and also calls refreshView on this row, so the old path has to keep its signature and its behaviour, including callbacks caused by a refresh. Quietly filtering those would be tidier, but it changes what an existing caller gets.

A RadioGroup has one listener slot, so two listeners cannot both be attached to it. I put one internal listener, groupListener, in the slot and let it forward. It first passes the group and id to the radio listener unchanged, then, if the view is not moving the selection itself, translates the id and tells the style listener. Both setters attach groupListener. That keeps one property of the present setter: calling it takes the slot even if other code has set something directly on the public styleRadioGroup field. It also means a row with no listener registered has nothing extra attached.

To separate picks from syncing I use a boolean, syncingSelection, that is true while refreshView runs its sync. The other candidate is a click listener on each button, since a refresh does not click anything. But a tap on the button that is already checked is also a click, so I would need to remember the previous style to avoid announcing a choice that did not change. The group's callback already deals with that, because a checked radio button ignores a further tap. The flag is the smaller thing to reason about.

Restoring state needs the same treatment, so I override dispatchRestoreInstanceState and set the flag around the call to super. Without it, a recreated screen could announce a pick that nobody made, if the host registers before the restore happens. The method is the standard ViewGroup hook and covers the children, which is where the checked state lives. I expect the base class to leave it alone, as it appears to be an ordinary relative layout.

Nesting deserves care. A radio listener may itself call refreshView from inside its callback. If the inner call simply set the flag to false when it finished, the outer sync would carry on with the flag cleared, and its own callback would then be reported as a pick. So each place remembers the previous value and puts that back in a finally block. The finally also matters if a listener throws and the host catches it: the row must not stay mute to later taps.

Translating the id is a plain pair of comparisons, with R.id.traditional_style giving TRADE_ORDER_UI_STYLE_TRADITIONAL and R.id.three_key_style giving TRADE_ORDER_UI_STYLE_THREE_BUTTON. Any other id gives no call. The platform reports -1 when a group is cleared, and there is no style to name for that. Inventing a "none" value would risk clashing with a real constant, and a host would have to guard against storing it.

With the new lines, the earlier example splits cleanly. On refreshView the radio listener still gets R.id.three_key_style, and the style listener gets nothing. On a tap the radio listener gets the same id, followed by the style listener receiving TRADE_ORDER_UI_STYLE_THREE_BUTTON. Passing null to either setter silences that listener alone, because groupListener checks each one before calling it.

One limit remains. The radio group is a public field, so code elsewhere that checks a button through it directly is indistinguishable from a tap and counts as a pick. I accept that, since such code is choosing a style on purpose and not syncing one. The header comment changes as well, because it currently names a single listener as the place where a choice is stored.

A test should register both listeners and pin four things. A click on the unchecked button reaches both, with the id and the matching style. A refreshView that moves the selection reaches only the radio listener. Restoring saved state that differs from the current selection never reaches the style listener. Finally, a radio listener that calls refreshView from its own callback during a refresh still leaves the style listener silent, and a tap afterwards is reported normally.

@@ -2,15 +2,18 @@
  * Builds a drawer row whose radio group chooses between the traditional and three-button order UI
  * styles. The selection is read from the stored setting, with PbGlobalData's default mode as
  * fallback, when the view is built and again in refreshView. The view itself never writes the
- * setting, so storing a new choice is left to the listener set via setRadioChangeListener. Theme
- * changes are handed to PbViewTools, which walks the view tree.
+ * setting, so storing a new choice is left to a listener: the one set via setRadioChangeListener
+ * hears every change of the group, the one set via setOnOrderStyleSelectedListener hears only the
+ * style a user picks. Theme changes are handed to PbViewTools, which walks the view tree.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,29 @@
     public RadioButton threeKeyStyleButton;
 
     public RadioGroup styleRadioGroup;
+
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+
+    private OnOrderStyleSelectedListener orderStyleSelectedListener;
+
+    // True while the view itself moves the selection, so that the move is not taken for a pick.
+    private boolean syncingSelection = false;
+
+    // The group holds a single listener, so this one serves both of the listeners above.
+    private final RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (null != radioChangeListener)
+                radioChangeListener.onCheckedChanged(group, checkedId);
+            if (!syncingSelection)
+                notifyOrderStyleSelected(checkedId);
+        }
+    };
+
+    public interface OnOrderStyleSelectedListener {
+        // orderStyle is one of the PbGlobalData.TRADE_ORDER_UI_STYLE_ constants.
+        void onOrderStyleSelected(int orderStyle);
+    }
 
     public Pb_trade_drawer_menu_tradestyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +94,18 @@
 
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved state checks the buttons again, which is no pick by the user.
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            syncingSelection = wasSyncing;
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         // No per-view colouring happens here; the whole subtree is handed to
         // PbViewTools.traversalViewTheme.
@@ -75,7 +113,14 @@
     }
 
     public void refreshView() {
-        syncOrderStyleSelection();
+        // The previous value is put back, as a listener may call refreshView during a refresh.
+        boolean wasSyncing = syncingSelection;
+        syncingSelection = true;
+        try {
+            syncOrderStyleSelection();
+        } finally {
+            syncingSelection = wasSyncing;
+        }
     }
 
     private void syncOrderStyleSelection() {
@@ -92,6 +137,17 @@
         }
     }
 
+    private void notifyOrderStyleSelected(int checkedId) {
+        if (null == orderStyleSelectedListener)
+            return;
+        // An id of neither button, as when the group is cleared, stands for no style.
+        if (checkedId == R.id.traditional_style) {
+            orderStyleSelectedListener.onOrderStyleSelected(PbGlobalData.TRADE_ORDER_UI_STYLE_TRADITIONAL);
+        } else if (checkedId == R.id.three_key_style) {
+            orderStyleSelectedListener.onOrderStyleSelected(PbGlobalData.TRADE_ORDER_UI_STYLE_THREE_BUTTON);
+        }
+    }
+
     private int getQHOrderStyle() {
         int defaultOrderStyle = PbGlobalData.getInstance().getDefaultQhTradeMode();
         // Reads the int QHOrderUiStyle from the preference file MySettingConfig, with the default
@@ -100,7 +156,14 @@
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        styleRadioGroup.setOnCheckedChangeListener(listener);
+        radioChangeListener = listener;
+        styleRadioGroup.setOnCheckedChangeListener(groupListener);
+    }
+
+    // Unlike the radio listener, this one is not called for refreshView or restored state.
+    public void setOnOrderStyleSelectedListener(OnOrderStyleSelectedListener listener) {
+        orderStyleSelectedListener = listener;
+        styleRadioGroup.setOnCheckedChangeListener(groupListener);
     }
 
 }
